Once a component list has been read, the value type of each entry is lost. The type index is read from the buffer, used to pick a reader, and dropped, so code holding a loaded definition can only walk the bare components array and guess what each element is. An entry that decodes to null cannot be identified at all. Let a loaded definition say which type each entry had, whether it holds a given type, and hand back the first or all components of that type in read order. The components array and the bytes consumed must stay as they are.

The need sits in the loop of readComponents. For each entry it reads one byte, uses it as an index into the kinds array, and passes the result straight to decodeComponentVersion. The type exists only as a subexpression in that call. Once the component is stored in components[i], nothing in the object remembers which ValueType led to it, although the buffer stated it explicitly.

That matters for whoever holds the finished definition. In LocVariants, both loadDefinition and loadDefinitionBytes call readComponents on a PacketBuffer built from the loaded data, and loadDefinition is declared to return a ComponentDecoder. From there a consumer has a public array of ChannelSource and no labels. To find one sort of component it probably has to test runtime classes, which ties it to concrete reader results rather than to the value types the format itself uses.

There is a case where even that fails. The dispatch method just above readComponents ends in return null, so a kind that no branch handles produces a null element. Such an element has no class to test, and today nobody can tell which type it belonged to. Keeping the type beside the component answers this without changing what the dispatch returns.

So I record the types in a second array, componentKinds, which shares its index with components. I prefer this to wrapping each component and its type in a new entry object, because components is a public field and other code may index it directly; changing its element type would break that. I also prefer it to a map keyed by ValueType. The list format does not forbid the same type twice, and a map would either lose entries or need lists as values, while a count that fits in one unsigned byte makes a linear scan cheap.

The new array is private. If it were public, a caller could replace one array and not the other, and the shared index would stop meaning anything. Access goes through getComponentKind for a position, hasComponent for presence, getComponent for the first match and getComponents for all matches. The components field itself stays public, so code that swaps it out by hand could still put the two out of step; I accept that, since closing it off would affect existing readers of the field.

Take a buffer whose count byte is 2, followed by type index 3 with its payload and type index 0 with its payload, and suppose kinds[3] is VALUE_7 and kinds[0] is VALUE_1. Under the present lines the result is a components array of length 2 and nothing else; the values 3 and 0 are gone. Under the new lines components is filled the same way and componentKinds holds VALUE_7 and VALUE_1. Then getComponent(ValueType.VALUE_1) returns components[1], and getComponent(ValueType.VALUE_5) returns null.

Repeated types deserve their own example. With three entries of types VALUE_2, VALUE_5 and VALUE_2, getComponent(ValueType.VALUE_2) gives the element at index 0, and getComponents(ValueType.VALUE_2) gives a two-element array with the elements from indexes 0 and 2, in that order. I count the matches first so that the array has its exact size, then step from one match to the next with indexOfKind. That is two passes over a short list, and it avoids both a growing buffer and a final copy.

The reading order must not shift, because the buffer is consumed as it goes. Today the index byte is read first and the payload decoded afterwards, since the index is part of an argument to the decode call. Pulling the type out into a local keeps that sequence: one byte, then the payload. The allocation of componentKinds comes after the count byte has been read and touches the buffer not at all, so the consumed bytes are identical. The dummy arguments to readUnsignedByte and decodeComponentVersion keep their values too.

I store the type before decoding rather than after. If a reader returns null, the type is recorded either way, but if a reader throws, the type of the entry that failed is already in place, which is the more useful state for anyone inspecting the object. An index byte beyond the end of kinds still fails on the array access as it does now, because I add no check there; turning that into something gentler would be a different decision.

A null component makes hasComponent and getComponent differ, and I want that to be deliberate. If an entry has a type without a reader, hasComponent says true, because the list does contain such an entry, while getComponent returns null. A caller who needs to tell the two situations apart can combine them. The comments on hasComponent and decodeComponentVersion state this, since it is the one place where the lookups could surprise someone.

Before readComponents runs, components is null, as the constructor does nothing today. I give the constructor an empty componentKinds, so a lookup by type on a fresh object finds nothing instead of failing. Every path to components goes through a match in componentKinds, so the null array is never dereferenced then. A list with count 0 behaves alike: both arrays are empty and getComponents returns an empty array. Calling readComponents a second time replaces both arrays, so no type from an earlier list lingers. Comparison is by reference, the way the dispatch already compares kinds.

A test should pin down the pairing of the arrays first: for a buffer with different types, getComponentKind(i) names the type whose index byte preceded components[i]. It should then cover a type that occurs twice, a type that is absent, a count of 0, and a lookup on a definition that has read nothing. One more check should compare the buffer position after reading with the sum of count byte, index bytes and payloads, since a stray read here would corrupt everything after it. Building payloads for the individual readers needs a look at their formats, so the simplest one should be chosen for those cases.

@@ -1,7 +1,8 @@
 /*
  * Decodes a list of typed components from a packet buffer into components, choosing a reader for
  * each value type. readComponents reads a count byte, then for each entry a type-index byte into
- * the array from Toggle.getCategories, and decodes the payload with decodeComponentVersion. Two
+ * the array from Toggle.getCategories, and decodes the payload with decodeComponentVersion. The
+ * type of each entry is kept beside it, so components can be looked up by value type. Two
  * static helpers write three values to an outgoing packet and pop a script value to look up a
  * widget and a script context.
  */
@@ -11,6 +12,8 @@
     public static ClientEffect[] effects;
 
     public ChannelSource[] components;
+    // Value type of each entry read by readComponents, under the same index as in components.
+    private ValueType[] componentKinds;
     public static byte[][] data;
 
     static int sequence;
@@ -18,6 +21,8 @@
     static EventQueue eventQueue;
 
     ComponentDecoder() {
+        // Nothing has been read yet, so a lookup by type finds nothing.
+        componentKinds = new ValueType[0];
     }
 
     /**
@@ -52,7 +57,8 @@
 
     /**
      * Same dispatch as decodeComponent except VALUE_1, which uses IntParser.decodeB; the int
-     * argument is ignored.
+     * argument is ignored. A kind without a reader gives null and takes nothing from the buffer;
+     * readComponents still keeps its type, so getComponentKind tells what was not decoded.
      */
     ChannelSource decodeComponentVersion(PacketBuffer buffer, ValueType kind, int unused) {
         if (ValueType.VALUE_1 == kind)
@@ -80,15 +86,47 @@
         return null;
     }
 
+    /**
+     * Replaces both the components and their recorded types with the entries in the buffer.
+     */
     void readComponents(PacketBuffer buffer, byte unused) {
         // The count is a single unsigned byte, so at most 255 components; a count of 0 leaves an
         // empty array.
         components = new ChannelSource[buffer.readUnsignedByte((byte) -60)];
+        componentKinds = new ValueType[components.length];
         ValueType[] kinds = Toggle.getCategories((byte) 52);
-        for (int i = 0; i < components.length; i++)
-            components[i]
-                    = decodeComponentVersion(buffer, kinds[buffer.readUnsignedByte((byte) -22)],
-                            -1951163125);
+        for (int i = 0; i < components.length; i++) {
+            ValueType kind = kinds[buffer.readUnsignedByte((byte) -22)];
+            componentKinds[i] = kind;
+            components[i] = decodeComponentVersion(buffer, kind, -1951163125);
+        }
+    }
+
+    /** Gives the value type of the entry at the given index of components. */
+    public ValueType getComponentKind(int index) {
+        return componentKinds[index];
+    }
+
+    /** Tells whether the list has an entry of this type, even one that decoded to null. */
+    public boolean hasComponent(ValueType kind) {
+        return indexOfKind(kind, 0) >= 0;
+    }
+
+    /** Gives the first component of this type in read order, or null when there is none. */
+    public ChannelSource getComponent(ValueType kind) {
+        int index = indexOfKind(kind, 0);
+        return index < 0 ? null : components[index];
+    }
+
+    /** Gives all components of this type in read order; the array is empty when there are none. */
+    public ChannelSource[] getComponents(ValueType kind) {
+        ChannelSource[] matches = new ChannelSource[countKind(kind)];
+        int index = -1;
+        for (int i = 0; i < matches.length; i++) {
+            index = indexOfKind(kind, index + 1);
+            matches[i] = components[index];
+        }
+        return matches;
     }
 
     /**
@@ -111,4 +149,25 @@
         FrameSet context = PackedBitsChange.scriptContexts[value >> 16];
         TypeConstant.restoreState(object, context, scriptState, 790773021);
     }
+
+    /**
+     * Gives the index of the first entry of this type at or after from, or -1. Types are compared
+     * by reference, as in decodeComponent.
+     */
+    private int indexOfKind(ValueType kind, int from) {
+        for (int i = from; i < componentKinds.length; i++) {
+            if (componentKinds[i] == kind)
+                return i;
+        }
+        return -1;
+    }
+
+    private int countKind(ValueType kind) {
+        int count = 0;
+        for (int i = 0; i < componentKinds.length; i++) {
+            if (componentKinds[i] == kind)
+                count++;
+        }
+        return count;
+    }
 }
